An object registered for a schema type is also handed out for every type derived from it, unless a closer type has its own object. The party that registers has no say in this. An object that only suits one exact type therefore ends up serving extensions it was never meant for, and hides a more general object registered further up the chain. Let a registration state that it holds for the named type alone. Lookups for derived types, including those reached through a substitution group, should then pass over it and continue upwards. Existing registrations and lookups must behave as they do now.

Every object registered for a type goes into one table, objectsByType, keyed by TypeDefinition. findObject reads that table for the type it is given and, when checkBaseClass is true, keeps following getBaseType until it finds something or runs out of types. Nothing in the table says how the object was meant to be used, so any hit on the way up counts. That is the whole cause: inheritance is decided by the lookup, never by the registration.

The lookup side does have a switch, but it is not enough. lookupType takes checkBaseClass, and passing false turns off the whole chain, including the general objects that ought to be inherited. lookupElement has no switch and always ends with a walk that includes base types. The knowledge that an object only fits one type belongs to whoever registers it, so the choice has to be made there and remembered until lookup.

Take C extends B extends A, with X registered on A and Y on B. Today lookupType for C with checkBaseClass true checks C, finds nothing, checks B and returns Y. If Y only understands B, the caller wanted X, and there is no way to get it short of registering X again on C and on every other type derived from B. With Y registered for B alone, the same call misses on C, passes over B and returns X from A. A lookup for B still returns Y, with either value of checkBaseClass, and C with false still gives null.

I add a three-argument registerType with a boolean applyToDerived and let the two-argument form call it with true. Existing callers keep the signature they compile against and the meaning they rely on, and the null check and the exception for an unknown type stay in the one method body that both forms share. A boolean parameter matches the style the class already uses for checkBaseClass.

For storage I prefer a second Hashtable, objectsByExactType, over wrapping each value in a small holder with a flag. A holder would have to be unwrapped at every read, whereas two tables let the upward walk simply read only the one whose objects may be inherited. The cost is that a type could end up in both. A second registration for the same type is documented to replace the first, so that promise has to hold across the tables too. A single helper, putByType, therefore stores into one and removes from the other.

registerElement also writes to objectsByType, for elements whose type is anonymous. An anonymous type probably cannot be reached by name, so a clash with an exact-only entry is unlikely. I still route that write through putByType with true, because a direct put could leave a stale exact-only entry that wins over the newer object. The element keeps its present behaviour, and the rule that the last registration wins no longer depends on an assumption about how names resolve.

On the reading side, the type a lookup starts from and the types above it now need different treatment. findObject checks the starting type in both tables and, if asked to go on, hands the base type to a new findInheritedObject, which reads only objectsByType. With no exact-only registrations the second table is empty, so the types are visited in the same order as in the present loop and the first hit is the same one. Null is still accepted as a starting type, and the walk still ends when getBaseType gives null.

Substitution groups are where a simpler version would go wrong. The last step of lookupElement starts from decl.getType(), and decl may by then be the head of the group rather than the element itself. Suppose the head has type A, the member has type C, and Y is registered for A alone. If that step kept calling findObject, A would count as the starting type and Y would be returned for an element of type C, which is exactly what the registration ruled out.

The documented order of lookupElement shows the way out: the declaration's exact type is tried before the head is considered. By the last step the element's own type has already had its chance in both tables, so anything found afterwards is found for it as a derived type. Calling findInheritedObject directly is therefore right in both situations. Without a head, the starting type is one that has just missed, and reading it again does no harm. With a head, the exact-only Y on A is skipped and the walk goes on above A, giving null if nothing is there. A member that shares type A with its head still gets Y from the earlier exact-type step.

One point remains to be checked: a member declared without a type of its own. In a schema it takes the type of its head, and getType on its declaration probably returns that type already resolved. If it returned null instead, an exact-only object on the head's type would be missed for such a member. Objects that apply to derived types would still be found, so nothing registered today is affected.

I leave element registrations alone. An object stored under an element key is still found for members through the head's entry, and registerElement gains no option of its own. Without parent types it keeps registering the name as a type whose object also serves derived types. The need here concerns the base type chain, and limiting what a head hands to its members is a separate question. The comments that describe the lookup order do have to change, since the chain no longer accepts every object it meets.

Tests should pin down the C, B, A case with B registered both ways, and lookupType for B itself with checkBaseClass true and false. They should register the same type twice in each order of the two modes and expect only the later object to be found, including from a derived type. For elements, they should cover a member of type C under a head of type A with an exact-only object on A, expecting it to be passed over, and a member of type A expecting it to be returned.

@@ -2,7 +2,8 @@
  * Maps schema types and elements to registered objects and finds them again for decoded elements.
  * Objects are keyed by TypeDefinition, or, for elements with a named type, by an element key built
  * by SchemaHelper. Lookups fall back from an element to its type, from a substitution group member
- * to its head, and finally up the base type chain.
+ * to its head, and finally up the base type chain. An object can also be registered for its exact
+ * type only; it is then passed over when the lookup comes from a derived type.
  */
 package com.luciad.format.xml.schema;
 
@@ -18,7 +19,10 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(SchemaRegistry.class.getName());
 
+  // Objects found for their own type and for the types derived from it.
   private Hashtable objectsByType = new Hashtable();
+  // Objects found for their own type only. A type has an entry in at most one of these two tables.
+  private Hashtable objectsByExactType = new Hashtable();
   private Hashtable objectsByName = new Hashtable();
 
   private SchemaHelper schemaHelper;
@@ -32,9 +36,19 @@
 
   /**
    * The name must resolve to a known type, or IllegalArgumentException is thrown. A second
-   * registration for the same type replaces the first.
+   * registration for the same type replaces the first. The object also serves derived types that
+   * have no closer object.
    */
   public void registerType(TLcdXMLName regType, Object object) {
+    registerType(regType, object, true);
+  }
+
+  /**
+   * As above, but with applyToDerived false the object is found for regType itself only. Lookups
+   * that come from a derived type pass over it and go on to the next base type. A second
+   * registration for the same type replaces the first, whichever way either of them was made.
+   */
+  public void registerType(TLcdXMLName regType, Object object, boolean applyToDerived) {
     if (regType == null || object == null) {
       throw new NullPointerException("The given arguments must not be null.");
     }
@@ -43,7 +57,20 @@
     if (type == null) {
       throw new IllegalArgumentException("Invalid or unknown type: " + regType);
     }
-    objectsByType.put(type, object);
+    putByType(type, object, applyToDerived);
+  }
+
+  /**
+   * Stores the object in the table that fits and drops what the other table held for the type.
+   */
+  private void putByType(TypeDefinition type, Object object, boolean applyToDerived) {
+    if (applyToDerived) {
+      objectsByType.put(type, object);
+      objectsByExactType.remove(type);
+    } else {
+      objectsByExactType.put(type, object);
+      objectsByType.remove(type);
+    }
   }
 
   /**
@@ -63,21 +90,27 @@
       }
       // Named types are shared, so objects for them are registered per element.
       if (regType.isAnonymous()) {
-        objectsByType.put(regType, object);
+        putByType(regType, object, true);
       } else {
         objectsByName.put(schemaHelper.elementKey(element, parentTypes), object);
       }
     }
   }
 
+  /**
+   * An object registered for schemaType itself is returned whichever way it was registered. With
+   * checkBaseClass true, a miss goes on to the base types, where only objects that also apply to
+   * derived types count.
+   */
   public Object lookupType(TLcdXMLName schemaType, boolean checkBaseClass) {
     return findObject(schemaHelper.findType(schemaType), checkBaseClass);
   }
 
   /**
    * Tries, in order: the declaration's own entry, its exact type, the substitution head's entry,
-   * and then the type chain, including base types, of whichever declaration is current. An unknown
-   * element logs a warning and gives null.
+   * and then the type chain, including base types, of whichever declaration is current. That last
+   * step ignores objects registered for their exact type only. An unknown element logs a warning
+   * and gives null.
    */
   public Object lookupElement(XmlElement element) {
     ElementDecl decl = schemaHelper.findElement(element);
@@ -99,23 +132,40 @@
     }
 
     // decl is the head here when the member had a substitution group and nothing was found for it.
-    return findObject(decl.getType(), true);
+    // The element's own type was checked above, so a hit from here on is for a derived type, even
+    // when it is on the head's own type.
+    return findInheritedObject(decl.getType());
   }
 
   /**
-   * With checkBaseClass false, only typeDef itself is checked; with true, the walk goes up
-   * getBaseType until a hit or the root. Example: C extends B extends A with an object registered
-   * on A, so C, B and then A are checked and A's object is returned.
+   * With checkBaseClass false, only typeDef itself is checked; with true, a miss goes on to its
+   * base types. Example: C extends B extends A with an object on A that applies to derived types
+   * and one on B for B only, so B gives B's object and C gives A's object.
    */
   private Object findObject(TypeDefinition typeDef, boolean checkBaseClass) {
     if (typeDef == null) {
       return null;
     }
-    Object result;
-    do {
+    Object result = objectsByExactType.get(typeDef);
+    if (result == null) {
+      result = objectsByType.get(typeDef);
+    }
+    if (result == null && checkBaseClass) {
+      result = findInheritedObject(typeDef.getBaseType());
+    }
+    return result;
+  }
+
+  /**
+   * Walks from typeDef, itself included, up getBaseType until a hit or the root. Only objects that
+   * apply to derived types count.
+   */
+  private Object findInheritedObject(TypeDefinition typeDef) {
+    Object result = null;
+    while (result == null && typeDef != null) {
       result = objectsByType.get(typeDef);
       typeDef = typeDef.getBaseType();
-    } while (checkBaseClass && result == null && typeDef != null);
+    }
     return result;
   }
 }
